The phone container layout is correct today only because of the order in which the rects are created. Every rect above the footer finds the rect it rests on by reading back, from the container map, what an earlier step stored under angle 0. Moving one step, or adding a new container in the wrong spot, reads a missing or stale entry instead of failing clearly. The 16:9 preview lookup is also repeated in several places. I want the layout's dependencies to be explicit, with the stored rects, their order and their values unchanged.

Today create calls addContainerRectData ten times, each with a freshly built rect. Only the tab bar and footer bar are built from the 16:9 preview rect. Every other rect except the watermark area fetches its anchor through iModel.getContainerRect(Location.X, 0). The indicator bar reads the footer bar's top. The fast function, function, effect and pro menu bars read the indicator's top. The tip and intelligence areas read the tab bar's bottom and the indicator's top. The class comment and the comment in create both admit the weak point: create must keep its order.

That order is held only by a comment, and a wrong order does not fail in a clear way. If someone moves the indicator line above the footer line, or adds a new bar before the indicator is stored, getContainerRect is asked for a location with nothing recorded yet. It probably gives back null, and the read of .top then throws far from the cause. It is worse if the container map outlives one layout pass, as it probably does when the UI is built again. Then the read quietly returns the previous layout's rect and the new layout is silently wrong.

There is a second, quieter coupling. addContainerRectData hands the same Rect instance to DebugLogger.putForAngle four times, once each for 0, 90, 180 and 270. The dependent rects then read back whatever the map holds for angle 0. Probably that is the same rect, unchanged. Still, the correctness of the whole layout rests on that helper's storage details, when it could rest on plain values computed right here.

So I want the dependencies carried by the data itself. Each create method takes, as parameters, the rects it stands on: the indicator takes the footer bar; the four bars take the indicator bar; tip, intelligence and the unused function area take the tab bar and the indicator bar. Tab bar and footer bar take the preview rect. If a step is moved above what it needs, the code no longer compiles, because the local it needs does not exist yet. The order stops being a rule someone has to remember.

I also want to compute the whole layout before anything is recorded. First the preview rect is looked up once. Then every rect is built into a local. Only then are the ten addContainerRectData calls made, in the same sequence as today: tab bar, footer bar, indicator bar, fast function bar, function bar, effect bar, pro menu bar, tip area, intelligence area, watermark area. Because no build step runs after a store, no rect can ever depend on something that has passed through the map. That holds even if putForAngle copies or adjusts the rect in some way.

The other route the code suggests is to keep reading from the map but check for a missing entry with a clearer error. That would still tie the layout to the storage, it would not catch a stale entry from an earlier pass, and it amounts to adding guards rather than removing the coupling. Passing the rects removes the whole class of mistakes instead of reporting them.

Two small helpers come with this. One returns the 16:9 preview rect from iModel.getPreviewRectMap() with the same (float) (16.0d / 9) key, so the key lives in one place instead of four. The other builds a full-width rect of a given height whose bottom lies on a given line. Six of the rects have exactly that shape, written out by hand each time today: effect, fast function, function, pro menu, indicator, and the non-LONG footer bar. The LONG footer hangs down from its top, and the tab bar is built from its top too. Both keep their explicit construction, and so do the span rects and the watermark rect.

The values must not move. Take a non-LONG screen with preview bottom 2070, offset -40 and footer side length 300, the example the footer comment already gives. Today the footer comes out as 1730..2030, and the helper gives bottom 2030 minus 300, so also 1730..2030. Suppose the indicator side length is 100. Today the indicator reads the stored footer's top, 1730, and becomes 1630..1730. With the footer local passed in, the same arithmetic runs on the same 1730 and gives 1630..1730 again. The effect bar then sits directly on 1630 with its dimension height in both versions. The fast function and pro menu bars sit on 1630 minus the margin dimension.

Now a COMMON screen with preview top 200 and tab bar side length 120. The tab bar is 80..200 in both versions. Today the tip area reads TAB_BAR's bottom from the map and gets 200. Now tabBar.bottom is handed over directly, and with the indicator above it is still 200..1630. The AppUtil.getDimensionPixelSize and getContainerSideLength calls are made with the same arguments as before. Only where they sit inside a method changes, which should not matter for pure lookups.

The missing-entry case should behave as it does now. If the 16:9 key is absent, today createStatusBarRect is the first to read .top from the null result, and it throws a NullPointerException before anything is stored. With the new flow, the lookup helper returns null and createStatusBarRect throws on previewRect.top. It is the same exception, still before any store, because all storing happens after all building. I move the footer comment's note about the null entry onto the lookup helper, since that is now where the lookup lives.

The comments need to follow. The class comment claims that each rect reads through getContainerRect what earlier calls stored, and that create must keep its order. Both become false, so it now says the rects are handed over directly and the layout is computed before anything is recorded. The comment in create, about what must be stored before what, becomes a short note that everything is computed first and then recorded in the given order. The indicator comment, "so the footer must be stored first", loses its second half.

Nothing outside the class changes shape. All create methods are private, and createFunctionAreaRect stays, with the new parameters, even though create does not call it. The only public entry point is create(PhoneUiData), and PhoneInit keeps calling new ContainerRectCreator().create(uiData) exactly as before. The map keys, the four angles and the order of the putForAngle calls stay as they are, so whatever reads the container map later sees the same entries.

A test should build a PhoneUiData with a known 16:9 preview rect and known side lengths. It should then check every stored rect at angle 0 against hand-computed values for a LONG screen and for a COMMON screen, and for a non-LONG screen with a negative and with a positive offset, the positive one leaving the footer bottom on the preview bottom. It should also check that a missing 16:9 entry still throws before any container is recorded, and that rects at 90, 180 and 270 match what putForAngle produced before.

@@ -3,8 +3,9 @@
  * records every rect under four rotation angles. The layout builds bottom-up: the footer bar hangs
  * off the preview, and the indicator bar sits on the footer. The function, fast function, effect
  * and pro menu bars sit on the indicator, and the tip and intelligence areas fill the gap between
- * tab bar and indicator. Each rect reads, through getContainerRect, rects that earlier calls
- * stored, so create must keep its order.
+ * tab bar and indicator. Each rect is built from the rects it rests on, handed over directly, and
+ * the whole layout is computed before any rect is recorded, so no rect depends on reading back
+ * what an earlier call stored.
  */
 package com.hihonor.camera2.ui.deviceadapter.phone.containerrect;
 
@@ -37,32 +38,40 @@
         DebugLogger.putForAngle(location, new StringBuilder(), 270, containerRectMap4, rect);
     }
 
-    private Rect createEffectBarRect(PhoneUiData iModel) {
-        // Touches the indicator bar with no margin, unlike the fast function and pro menu bars.
-        int bottom = iModel.getContainerRect(Location.INDICATOR_BAR, 0).top;
-        return new Rect(0, bottom
-                - AppUtil.getDimensionPixelSize(
-                        R.dimen.fast_function_bar_short_side_length_phone), iModel.getViewWidth(),
-                bottom);
+    /**
+     * Returns the 16:9 preview rect that BaseLineCreator stores. Every vertical position in the
+     * layout derives from it. If the entry is missing this returns null, and the first rect that
+     * reads it, the tab bar, throws.
+     */
+    private Rect getBasePreviewRect(PhoneUiData iModel) {
+        return iModel.getPreviewRectMap().get((float) (16.0d / 9));
     }
 
-    private Rect createFastFunctionBarRect(PhoneUiData iModel) {
+    // Full-width rect of the given height whose bottom edge lies on the given line.
+    private Rect createRectAbove(PhoneUiData iModel, int bottom, int height) {
+        return new Rect(0, bottom - height, iModel.getViewWidth(), bottom);
+    }
+
+    private Rect createEffectBarRect(PhoneUiData iModel, Rect indicatorBar) {
+        // Touches the indicator bar with no margin, unlike the fast function and pro menu bars.
+        return createRectAbove(iModel, indicatorBar.top, AppUtil.getDimensionPixelSize(
+                R.dimen.fast_function_bar_short_side_length_phone));
+    }
+
+    private Rect createFastFunctionBarRect(PhoneUiData iModel, Rect indicatorBar) {
         // Same height as the effect bar, but lifted by the indicator-bar margin.
-        int bottom = iModel.getContainerRect(Location.INDICATOR_BAR, 0).top
+        int bottom = indicatorBar.top
                 - AppUtil.getDimensionPixelSize(
                 R.dimen.function_bar_indicator_bar_margin);
-        return new Rect(0, bottom
-                - AppUtil.getDimensionPixelSize(
-                        R.dimen.fast_function_bar_short_side_length_phone), iModel.getViewWidth(),
-                bottom);
+        return createRectAbove(iModel, bottom, AppUtil.getDimensionPixelSize(
+                R.dimen.fast_function_bar_short_side_length_phone));
     }
 
-    private Rect createFooterBarRect(PhoneUiData iModel) {
+    private Rect createFooterBarRect(PhoneUiData iModel, Rect previewRect) {
         int offset;
-        // LONG screens put the footer under the preview. If the 16:9 entry is missing, get returns
-        // null and reading bottom throws.
+        // LONG screens put the footer under the preview.
         if (iModel.getScreenType() == UiSkeleton.ScreenType.LONG) {
-            int top = iModel.getPreviewRectMap().get((float) (16.0d / 9)).bottom;
+            int top = previewRect.bottom;
             return new Rect(0, top, iModel.getViewWidth(),
                     iModel.getContainerSideLength(Location.FOOTER_BAR, false) + top);
         } else {
@@ -74,66 +83,57 @@
             } else {
                 offset = 0;
             }
-            int bottom = iModel.getPreviewRectMap().get((float) (16.0d / 9)).bottom + offset;
-            return new Rect(0,
-                    bottom - iModel.getContainerSideLength(Location.FOOTER_BAR, false),
-                    iModel.getViewWidth(), bottom);
+            int bottom = previewRect.bottom + offset;
+            return createRectAbove(iModel, bottom,
+                    iModel.getContainerSideLength(Location.FOOTER_BAR, false));
         }
     }
 
-    private Rect createFunctionAreaRect(PhoneUiData iModel) {
+    private Rect createFunctionAreaRect(PhoneUiData iModel, Rect tabBar, Rect indicatorBar) {
         // Spans from the tab bar top down to the indicator bar top.
-        return new Rect(0, iModel.getContainerRect(Location.TAB_BAR, 0).top,
-                iModel.getViewWidth(), iModel.getContainerRect(Location.INDICATOR_BAR, 0).top);
+        return new Rect(0, tabBar.top, iModel.getViewWidth(), indicatorBar.top);
     }
 
-    private Rect createFunctionBarRect(PhoneUiData iModel) {
-        int top = iModel.getContainerRect(Location.INDICATOR_BAR, 0).top;
-        return new Rect(0,
-                top - iModel.getContainerSideLength(Location.FUNCTION_BAR, false),
-                iModel.getViewWidth(), top);
+    private Rect createFunctionBarRect(PhoneUiData iModel, Rect indicatorBar) {
+        return createRectAbove(iModel, indicatorBar.top,
+                iModel.getContainerSideLength(Location.FUNCTION_BAR, false));
     }
 
-    private Rect createIndicatorRect(PhoneUiData iModel) {
-        // Stacked directly above the footer bar, so the footer must be stored first.
-        int top = iModel.getContainerRect(Location.FOOTER_BAR, 0).top;
-        return new Rect(0, top
-                - iModel.getContainerSideLength(Location.INDICATOR_BAR, false),
-                iModel.getViewWidth(), top);
+    private Rect createIndicatorRect(PhoneUiData iModel, Rect footerBar) {
+        // Stacked directly above the footer bar.
+        return createRectAbove(iModel, footerBar.top,
+                iModel.getContainerSideLength(Location.INDICATOR_BAR, false));
     }
 
-    private Rect createIntelligenceRect(PhoneUiData iModel) {
+    private Rect createIntelligenceRect(PhoneUiData iModel, Rect tabBar, Rect indicatorBar) {
         // Same span as the tip area: from the tab bar bottom to the indicator bar top.
-        return new Rect(0, iModel.getContainerRect(Location.TAB_BAR, 0).bottom,
-                iModel.getViewWidth(), iModel.getContainerRect(Location.INDICATOR_BAR, 0).top);
+        return new Rect(0, tabBar.bottom, iModel.getViewWidth(), indicatorBar.top);
     }
 
-    private Rect createProMenuBarRect(PhoneUiData iModel) {
-        int bottom = iModel.getContainerRect(Location.INDICATOR_BAR, 0).top
+    private Rect createProMenuBarRect(PhoneUiData iModel, Rect indicatorBar) {
+        int bottom = indicatorBar.top
                 - AppUtil.getDimensionPixelSize(
                         R.dimen.function_bar_indicator_bar_margin);
-        return new Rect(0,
-                bottom - AppUtil.getDimensionPixelSize(R.dimen.pro_menu_bar_short_side_length),
-                iModel.getViewWidth(), bottom);
+        return createRectAbove(iModel, bottom,
+                AppUtil.getDimensionPixelSize(R.dimen.pro_menu_bar_short_side_length));
     }
 
-    private Rect createStatusBarRect(PhoneUiData iModel) {
+    private Rect createStatusBarRect(PhoneUiData iModel, Rect previewRect) {
         int top;
         // Stored as TAB_BAR. On COMMON screens the bar sits just above the preview, in the room
         // BaseLineCreator left; otherwise it overlaps the preview's top edge.
         if (iModel.getScreenType() == UiSkeleton.ScreenType.COMMON) {
-            top = iModel.getPreviewRectMap().get((float) (16.0d / 9)).top
+            top = previewRect.top
                     - iModel.getContainerSideLength(Location.TAB_BAR, false);
         } else {
-            top = iModel.getPreviewRectMap().get((float) (16.0d / 9)).top;
+            top = previewRect.top;
         }
         return new Rect(0, top, iModel.getViewWidth(),
                 iModel.getContainerSideLength(Location.TAB_BAR, false) + top);
     }
 
-    private Rect createTipAreaRect(PhoneUiData iModel) {
-        return new Rect(0, iModel.getContainerRect(Location.TAB_BAR, 0).bottom,
-                iModel.getViewWidth(), iModel.getContainerRect(Location.INDICATOR_BAR, 0).top);
+    private Rect createTipAreaRect(PhoneUiData iModel, Rect tabBar, Rect indicatorBar) {
+        return new Rect(0, tabBar.bottom, iModel.getViewWidth(), indicatorBar.top);
     }
 
     private Rect createWaterMarkAreaRect(PhoneUiData iModel) {
@@ -143,17 +143,29 @@
 
     @Override
     public void create(PhoneUiData iModel) {
-        // The tab bar and footer bar must be stored before the indicator bar. The indicator bar
-        // must come before the bars, tip and intelligence areas that read its top.
-        addContainerRectData(iModel, Location.TAB_BAR, createStatusBarRect(iModel));
-        addContainerRectData(iModel, Location.FOOTER_BAR, createFooterBarRect(iModel));
-        addContainerRectData(iModel, Location.INDICATOR_BAR, createIndicatorRect(iModel));
-        addContainerRectData(iModel, Location.FAST_FUNCTION_BAR, createFastFunctionBarRect(iModel));
-        addContainerRectData(iModel, Location.FUNCTION_BAR, createFunctionBarRect(iModel));
-        addContainerRectData(iModel, Location.EFFECT_BAR, createEffectBarRect(iModel));
-        addContainerRectData(iModel, Location.PRO_MENU_BAR, createProMenuBarRect(iModel));
-        addContainerRectData(iModel, Location.TIP_AREA, createTipAreaRect(iModel));
-        addContainerRectData(iModel, Location.INTELLIGENCE_AREA, createIntelligenceRect(iModel));
-        addContainerRectData(iModel, Location.WATER_MARK_AREA, createWaterMarkAreaRect(iModel));
+        // Every rect is computed first, each from the rects it rests on, and only then recorded,
+        // in the order tab bar, footer bar, indicator bar, then the bars and areas above it.
+        Rect previewRect = getBasePreviewRect(iModel);
+        Rect tabBar = createStatusBarRect(iModel, previewRect);
+        Rect footerBar = createFooterBarRect(iModel, previewRect);
+        Rect indicatorBar = createIndicatorRect(iModel, footerBar);
+        Rect fastFunctionBar = createFastFunctionBarRect(iModel, indicatorBar);
+        Rect functionBar = createFunctionBarRect(iModel, indicatorBar);
+        Rect effectBar = createEffectBarRect(iModel, indicatorBar);
+        Rect proMenuBar = createProMenuBarRect(iModel, indicatorBar);
+        Rect tipArea = createTipAreaRect(iModel, tabBar, indicatorBar);
+        Rect intelligenceArea = createIntelligenceRect(iModel, tabBar, indicatorBar);
+        Rect waterMarkArea = createWaterMarkAreaRect(iModel);
+
+        addContainerRectData(iModel, Location.TAB_BAR, tabBar);
+        addContainerRectData(iModel, Location.FOOTER_BAR, footerBar);
+        addContainerRectData(iModel, Location.INDICATOR_BAR, indicatorBar);
+        addContainerRectData(iModel, Location.FAST_FUNCTION_BAR, fastFunctionBar);
+        addContainerRectData(iModel, Location.FUNCTION_BAR, functionBar);
+        addContainerRectData(iModel, Location.EFFECT_BAR, effectBar);
+        addContainerRectData(iModel, Location.PRO_MENU_BAR, proMenuBar);
+        addContainerRectData(iModel, Location.TIP_AREA, tipArea);
+        addContainerRectData(iModel, Location.INTELLIGENCE_AREA, intelligenceArea);
+        addContainerRectData(iModel, Location.WATER_MARK_AREA, waterMarkArea);
     }
 }
